When the user backs out of the security code sheet, the screen that opened it is told nothing. A checkout that waits for the code cannot tell an abandoned sheet from one that is still open, so it cannot restore its pay button or offer another card.

Let callers learn that the sheet was closed without a code, however the user closed it. They should also be able to tell the Cancel button from a back press, an outside tap or a swipe, since those may be accidental. Callers that only listen for the encrypted code must see no difference.

The sheet has one outcome that its caller can observe. According to the header comment, submitCvv encrypts the code, posts it as a fragment result under RESULT_KEY and dismisses. The same comment says that Cancel dismisses without posting any result, and the left button's listener confirms it, because its whole body is dismiss(). A caller that opens the sheet and waits therefore hears about success and nothing else.

The Cancel button is only one way out. A bottom sheet dialog can normally also be closed with the back button, with a tap outside it or by swiping it down, and none of these runs the left button's listener. If I only changed that listener, a caller would work in a test that taps Cancel and still hang when the user presses back. The feature has to cover both routes, otherwise callers cannot rely on it.

DialogFragment already has a hook for the second route. The framework calls onCancel when the dialog itself is cancelled, which covers back, outside tap and swipe. It does not call onCancel when code calls dismiss() on the fragment. That distinction suits this sheet: submitCvv ends in dismiss(), so a confirmed code never passes through onCancel. I considered onDismiss instead, but it also runs after a successful submission, so I would need a flag to remember whether a code had already been posted.

The next question is which request key to use. Posting under RESULT_KEY with no CVV in the bundle looks economical, but existing listeners on that key probably read RESULT_BUNDLE_KEY_CVV and expect a value. They would suddenly be invoked with null. A separate request key, RESULT_KEY_CANCELLED, avoids this: a listener registered for RESULT_KEY is invoked in exactly the same situations as today, and a caller opts in by registering a second listener.

I also want the result to say how the sheet was closed. Tapping Cancel is a decision, while a tap just outside the sheet is easily a slip, and a checkout may want to return to card selection in the first case and simply let the user reopen the sheet in the second. One boolean in the bundle, RESULT_BUNDLE_KEY_CANCELLED_BY_BUTTON, carries that. Distinguishing back from swipe or outside tap would need more wiring, and onCancel does not report which of them happened, so I leave those three together.

For the button I keep dismiss() and post the result just before it, so the order matches the one the header describes for submitCvv: post first, then close. The alternative is to make the button call cancel() on the dialog so that everything flows through onCancel. That would give a single posting site, but onCancel could then not tell the button from the other routes without extra state in the fragment. Two call sites sharing a small private postCancelled function are simpler, and because dismiss() does not trigger onCancel, the button cannot post twice.

Here is what callers get. Today, if the user opens the sheet and taps Cancel, the sheet closes and no listener runs. With the new behaviour, a listener on "CvvBottomSheetDialogFragment.cancelled" receives a bundle in which "CvvBottomSheetDialogFragment.cancelled.byButton" is true. If the user taps outside the sheet, today there is again silence, and afterwards the same listener receives false. If the user types 123 and confirms, the encrypted code still arrives under "CvvBottomSheetDialogFragment.key", and nothing is posted under the cancelled key.

There are a few edge cases. A configuration change destroys and recreates the dialog without cancelling it, so rotating the device should not report a cancellation. Fragment results are also kept by the fragment manager until a listener for their key is started. A caller that never registers for the new key therefore leaves a small pending bundle behind, which later cancellations overwrite. That is harmless, but a listener registered for the first time after an earlier cancellation would receive that old result, so callers should register both listeners up front, and the comment on the new keys should say so.

Some comments have to move with the behaviour. The header sentence about Cancel posting nothing becomes false, so it has to describe the new result. The companion comment says that callers need both keys, which is ambiguous once there are four constants, so it should speak of the confirmed code only. The existing constants keep their names and values.

Tests should pin down four things with a listener on each request key. Tapping the left button should deliver exactly one cancelled result with true and close the sheet. Cancelling the dialog should deliver exactly one with false. Confirming a code should deliver only the RESULT_KEY result and no cancelled one. Recreating the host while the sheet is open should deliver neither.

@@ -3,10 +3,13 @@
  * last four digits from the navigation arguments. The confirm button becomes enabled once the
  * input holds at least three characters. Confirm and the keyboard's done action both call
  * submitCvv, which encrypts the code with the key passed in the arguments, posts it as a fragment
- * result under RESULT_KEY and dismisses. Cancel dismisses without posting any result.
+ * result under RESULT_KEY and dismisses. Closing the sheet without a code, through the cancel
+ * button or by cancelling the dialog itself, posts a result under RESULT_KEY_CANCELLED instead,
+ * which tells whether the cancel button was used. Nothing is posted under RESULT_KEY then.
  */
 package com.ralnotra.ordering.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,7 +96,11 @@
         view.findViewById<DoubleButtonView>(R.id.doubleButtonView).apply {
             setLeftButtonText(getString(R.string.general_cancel))
             setLeftButtonVisible(true)
-            setLeftButtonClickListener { dismiss() }
+            // dismiss() does not trigger onCancel, so the result is posted here, before closing.
+            setLeftButtonClickListener {
+                postCancelled(byButton = true)
+                dismiss()
+            }
             setRightButtonText(getString(R.string.general_confirm))
             setRightButtonVisible(true)
             // Starts disabled, because the text watcher only enables it once the input reaches
@@ -101,6 +108,27 @@
             setRightButtonEnabled(false)
             setRightButtonClickListener { submitCvv() }
         }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled: by the back button, a tap outside the sheet or
+     * a swipe down. A call to dismiss() does not lead here, so neither a submitted code nor the
+     * cancel button causes a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled(byButton = false)
+    }
+
+    /**
+     * Tells the caller that the sheet closes without a code. A separate request key is used, so
+     * that listeners for RESULT_KEY are only ever called with an encrypted CVV.
+     */
+    private fun postCancelled(byButton: Boolean) {
+        setFragmentResult(
+            requestKey = RESULT_KEY_CANCELLED,
+            result = bundleOf(RESULT_BUNDLE_KEY_CANCELLED_BY_BUTTON to byButton)
+        )
     }
 
     /**
@@ -130,10 +158,19 @@
 
     companion object {
         /**
-         * Callers need both keys: one to register the result listener and one to read the
-         * encrypted CVV from the bundle.
+         * Callers need both of these keys for a confirmed code: one to register the result
+         * listener and one to read the encrypted CVV from the bundle.
          */
         const val RESULT_KEY = "CvvBottomSheetDialogFragment.key"
         const val RESULT_BUNDLE_KEY_CVV = "CvvBottomSheetDialogFragment.cvv"
+
+        /**
+         * Optional for callers: the request key of the result posted when the sheet is closed
+         * without a code, and the bundle key of a boolean that is true for the cancel button and
+         * false for back, an outside tap or a swipe. Register this listener together with the one
+         * for RESULT_KEY, because an undelivered result is kept until a listener appears.
+         */
+        const val RESULT_KEY_CANCELLED = "CvvBottomSheetDialogFragment.cancelled"
+        const val RESULT_BUNDLE_KEY_CANCELLED_BY_BUTTON = "CvvBottomSheetDialogFragment.cancelled.byButton"
     }
 }
